The support dialog tests mostly check which events reach the listener. They say little about what the dialogs show or how they behave.

Nothing checks that a button whose label is 0 is really hidden, or that the preselected single-choice row is checked. Nothing checks that multi-choice rows toggle back and forth. Nothing checks that an inflated view ends up inside its dialog with its buttons still obeying the listener, or that a dismissed wait dialog can be replaced. A regression in any of these would pass the suite unnoticed. The tests should pin these behaviours down, without loosening any check that exists today.

Today the suite drives the support dialogs mostly through listener events. The message test records "button -1", "button -2" and "button -3". The choice test records "selected 2" and "checked 1 false". The wait test checks that the first dialog is non-null and not cancelable, and that a second call returns null while the first dialog is up. The lists of events are useful, but they say nothing about the dialog the user sees.

The clearest gap is in the message dialogs. The comment in the first test says zeros leave a button out. The first call passes 0 for the neutral label, and the second passes 0 for both positive and negative. No assertion looks at those buttons. A change that showed an empty-labelled button, or forgot to hide one, would not move any event. AlertDialog keeps a Button object for every slot and marks an unused one GONE. So I can assert visibility directly through getButton and View.GONE or View.VISIBLE. In the first dialog, positive and negative should be VISIBLE and neutral GONE. In the second, positive and negative should be GONE.

The single-choice dialog is opened with a preselected index of 1. The existing comment says that produces no event, which the final events list confirms. It does not say whether the row is actually checked. The list view of a single-choice AlertDialog reports this through getCheckedItemPosition. Before the click I expect 1, and after performItemClick(null, 2, 2) I expect 2. AbsListView updates its check state inside performItemClick even when the view argument is null, so the existing null call is enough. Checking both values pins that the preselection reaches the list and that the click moves it.

The multi-choice case has the same weakness. The array passed in is { false, true, false, false }. The click on row 1 yields "checked 1 false", but only the reported value is checked, not the list's own state. I want isItemChecked(1) to be true before the click and false after it. That ties the reported boolean to what the list shows.

The existing multi-choice check only toggles a row from checked to unchecked. A mistake that always reported false, or never wrote the state back, could still pass. So I want a separate test that works on a fresh dialog with the same initial array. It clicks row 3, which starts false, and then clicks row 1 twice. The events should read "checked 3 true", "checked 1 false", "checked 1 true". isItemChecked should follow each step. Row clicks should also leave the dialog showing, since a multi-choice dialog only closes through a button.

I am putting this in its own test instead of growing the existing one. The existing test ends with an exact events list of two entries. Appending more clicks there would mean rewriting that expectation. Rewriting it is not loosening, but it is harder to read. A fresh activity and listener per test keeps the new expectations self-contained.

The inflated-view case in the existing test only checks that the callback received a TextView. It does not check that this view lives in the dialog, and the dialog is given only a positive label. The new test passes ok and cancel labels with cancelable false. It then checks that dialog.findViewById(android.R.id.text1) returns exactly the view the callback got. simple_list_item_1 gives its TextView that id, so assertSame is a precise check: the view was not inflated twice or dropped. The buttons should follow the same rule as in the message test. The listener returns false for BUTTON_POSITIVE, so the dialog stays up after the positive click. It returns true for the negative one, so the dialog closes. The events should be "button -1", "button -2". This probably goes through the same button plumbing as showWithMessage, but the view variant deserves its own pin.

The wait dialog test proves only the "one at a time" half of the rule. A guard that never reset would pass it and would leave the app unable to show a wait dialog ever again. The new test shows a wait dialog, idles the looper and calls dismiss on the fragment, which is a DialogFragment as isCancelable shows. It idles again and asks for a second wait dialog. The second must be non-null, must not be the same object as the first, and must again not be cancelable. The idle after dismiss matters. The support fragment manager removes the fragment on the main looper, and the header comment already explains the same thing for showing. The guard in SupportAlertDialogs probably looks the fragment up in the manager, so it only sees the removal after that run.

I considered splitting the choice test into two separate tests for single and multi choice. That would change the structure the header describes and move the existing events assertion. Adding assertions around the existing calls keeps every current check exactly as it stands, which is what I want.

For the list view I would rather keep a local variable in the new multi-choice test than repeat multi.getListView() on every line. That needs an import of android.widget.ListView next to TextView. The local name in the inflated-view test also has to stay distinct. The first test already declares an AlertDialog named dialog, and reusing that name in a new method would be legal but confusing when reading the file. The header comment describes what the tests cover, so I extend it to mention the hidden buttons, the check states and the replaceable wait dialog.

Worked through, the multi-choice test starts with isItemChecked(3) false. After the click on getChildAt(3) at position 3 it is true and events holds "checked 3 true". The first click on row 1 gives isItemChecked(1) false and appends "checked 1 false". The second gives true and appends "checked 1 true". The final list has these three entries in that order. In the message test, the second call's getButton(BUTTON_POSITIVE).getVisibility() is View.GONE, because its positive label is 0. Its neutral button still closes on click and adds "button -3" as before.

Edge cases: getChildAt relies on the dialog's list having been laid out. The existing test already uses getChildAt(1) after shown(), so rows 1 and 3 of the four-entry array should be present the same way. None of the existing assertions change. The two events lists, the isShowing checks and the null second wait dialog all stay as they are. Only new assertions and new tests sit around them.

@@ -5,7 +5,9 @@
  * dialog closes; it returns false for the positive button only. shown idles the main looper so the
  * support fragment transaction completes before the latest dialog is taken from Robolectric. The
  * tests cover message, single-choice, multi-choice, inflated-view, wait and list dialogs, matching
- * the platform version.
+ * the platform version. Beyond the events they check that unlabelled buttons are hidden, that the
+ * choice lists hold the checked rows, that an inflated view sits in its dialog and that a dismissed
+ * wait dialog can be replaced.
  */
 package com.sysazo.ui.dialogs.support;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +63,10 @@
 		// leave a button out, as the second call shows.
 		SupportAlertDialogs.showWithMessage(activity, android.R.string.dialog_alert_title, "Delete?", android.R.string.ok, android.R.string.cancel, 0, false, listener);
 		AlertDialog dialog = shown();
+		// Only the labels that were given show up; the neutral label was 0.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		assertEquals("Delete?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Still showing: the positive press was reported, but the listener refused the dismissal.
@@ -70,6 +77,8 @@
 		// a lone neutral button reaches the listener too
 		SupportAlertDialogs.showWithMessage(activity, 0, "Done", 0, 0, android.R.string.ok, true, listener);
 		AlertDialog neutral = shown();
+		assertEquals(View.GONE, neutral.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, neutral.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		neutral.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertFalse(neutral.isShowing());
 		assertEquals(Arrays.asList("button -1", "button -2", "button -3"), events);
@@ -79,13 +88,19 @@
 	public void choicesAndInflatedViewsAreHandedOn() {
 		SupportAlertDialogs.showSingleChoice(activity, 0, android.R.array.emailAddressTypes, 1, android.R.string.cancel, listener);
 		AlertDialog single = shown();
-		// The preselected index 1 produces no event; the click on position 2 reports "selected 2".
+		// The preselected index 1 is checked in the list but produces no event; the click on
+		// position 2 moves the check there and reports "selected 2".
+		assertEquals(1, single.getListView().getCheckedItemPosition());
 		single.getListView().performItemClick(null, 2, 2);
+		assertEquals(2, single.getListView().getCheckedItemPosition());
 		single.dismiss();
 		SupportAlertDialogs.showMultiChoice(activity, 0, android.R.array.emailAddressTypes, new boolean[] { false, true, false, false }, android.R.string.ok, listener);
 		AlertDialog multi = shown();
-		// Row 1 starts checked in the given array, so the click reports "checked 1 false".
+		// Row 1 starts checked in the given array, so the click clears it and reports
+		// "checked 1 false".
+		assertTrue(multi.getListView().isItemChecked(1));
 		multi.getListView().performItemClick(multi.getListView().getChildAt(1), 1, 1);
+		assertFalse(multi.getListView().isItemChecked(1));
 		multi.dismiss();
 		final View[] inflated = new View[1];
 		// The callback gets the view inflated from simple_list_item_1, which is a TextView.
@@ -97,6 +112,40 @@
 	}
 
 	@Test
+	public void multiChoiceRowsToggleOnEachClick() {
+		SupportAlertDialogs.showMultiChoice(activity, 0, android.R.array.emailAddressTypes, new boolean[] { false, true, false, false }, android.R.string.ok, listener);
+		AlertDialog multi = shown();
+		ListView list = multi.getListView();
+		assertFalse(list.isItemChecked(3));
+		list.performItemClick(list.getChildAt(3), 3, 3);
+		assertTrue(list.isItemChecked(3));
+		// Two clicks on row 1 first clear it and then check it again.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertFalse(list.isItemChecked(1));
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(list.isItemChecked(1));
+		// Row clicks leave the dialog open; only a button closes it.
+		assertTrue(multi.isShowing());
+		assertEquals(Arrays.asList("checked 3 true", "checked 1 false", "checked 1 true"), events);
+	}
+
+	@Test
+	public void inflatedViewSitsInTheDialogAndItsButtonsFollowTheListener() {
+		final View[] inflated = new View[1];
+		SupportAlertDialogs.showWithView(activity, 0, android.R.layout.simple_list_item_1, android.R.string.ok, android.R.string.cancel, 0, false, listener, view -> inflated[0] = view);
+		AlertDialog viewDialog = shown();
+		assertNotNull(inflated[0]);
+		// simple_list_item_1 gives its TextView the id text1, so the dialog must hold the very
+		// view the callback received.
+		assertSame(inflated[0], viewDialog.findViewById(android.R.id.text1));
+		viewDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(viewDialog.isShowing());
+		viewDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(viewDialog.isShowing());
+		assertEquals(Arrays.asList("button -1", "button -2"), events);
+	}
+
+	@Test
 	public void onlyOneWaitDialogIsShown() {
 		SupportWaitDialogFragment first = SupportAlertDialogs.showWaitDialog(activity);
 		ShadowLooper.idleMainLooper();
@@ -104,6 +153,22 @@
 		assertFalse(first.isCancelable());
 		// While the first wait dialog is showing, a second call returns null.
 		assertNull(SupportAlertDialogs.showWaitDialog(activity));
+	}
+
+	@Test
+	public void aDismissedWaitDialogCanBeReplaced() {
+		SupportWaitDialogFragment first = SupportAlertDialogs.showWaitDialog(activity);
+		ShadowLooper.idleMainLooper();
+		assertNotNull(first);
+		// The removal is committed on the main looper, like the show.
+		first.dismiss();
+		ShadowLooper.idleMainLooper();
+		// With the first one gone, the next call shows a fresh, equally non-cancelable dialog.
+		SupportWaitDialogFragment second = SupportAlertDialogs.showWaitDialog(activity);
+		ShadowLooper.idleMainLooper();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(second.isCancelable());
 	}
 
 	@Test
